When the server's read-state reply names only some of the messages we asked about, the callback still writes every message in the list back to the database. Messages the reply never mentioned, and messages it cannot update at all, are saved with whatever values they hold in memory, which can replace good stored counts or flags. Matching is also a nested scan of every reply entry against every message. Only the messages whose state the reply actually carried should be updated and saved. How the callback is notified, and which replies are errors, should stay as they are.

Today `onSuccess` parses the reply and walks `result.msgs`. For each entry it loops over the whole message list. A `Message` with direction 1 whose id equals the entry's `uuid` gets its @-read flag set from `read`. A direction 0 `Message` with a matching id gets its read and unread counts from `read` and `unread`. Afterwards, if the reply carried a non-empty `msgs` array, `updateAtReadState` runs with the full `msgs` list. The comment above that call states this plainly: every message in msgs is written, matched or not.

That is the real weakness. `updateAtReadState` builds one `ContentValues` per message with `readState` from `isAtMsgHasRead()` and, for `Message` instances, `readCount` and `unReadCount` from the in-memory getters. It then updates the row keyed by `msgId`. So a message the reply did not name is still written, with whatever its object holds at that moment. That may be a default false flag or zero counts on an object freshly loaded for the request. The same happens to a `YWMessage` that is not a `Message`, and to a `Message` with a direction other than 0 or 1. The loop can never change any of these, yet each gets its `readState` column written. A reply that names one message out of twenty rewrites all twenty rows.

What I want is for only the messages the reply actually updated to be persisted. The natural way is to turn the matching around. I index the reply entries by `uuid` in a `HashMap`, then walk the message list once and look each message up. When a lookup hits and the message's direction is one we know how to apply, the message goes into an `updated` list. Only that list is handed to `updateAtReadState`. This also drops the entries-times-messages scan, which is a side benefit rather than the goal.

I considered keeping the nested loop and just adding a flag per message. But the loop already repeats the `getLong("uuid")` comparison in two conditions. It mixes locating an entry with applying it, and it would need extra bookkeeping to know which messages were touched. Splitting it gives two small pieces that each do one thing. One private helper turns the reply into a map from uuid to entry. The other applies an entry to a `Message` and reports whether it did anything. Both throw `JSONException` outward, so the existing catch still turns malformed replies into `callback.onError(-1, ...)`.

Duplicate uuids in the reply need care. Today every duplicate entry is applied in reply order, so the last one's values end up on the message. With a map, `put` replaces earlier entries with later ones, so the last entry wins again. The stored values come out the same. The one difference is that an earlier duplicate missing `read` or `unread` no longer throws, because it is never applied. I think that is acceptable and I note it in the helper's comment.

Error behaviour otherwise stays close. A reply that is not JSON, like the truncated `{"result":` that callers feed in, still fails in the `JSONObject` constructor and reaches `onError`. A missing `read` on an applied entry, or a missing `unread` on a direction 0 match, still throws from `getInt`. A missing `uuid` still throws from `getLong`. There is one narrow shift here. Today `getLong("uuid")` only runs when a direction 0 or 1 `Message` is in the list, because of short-circuiting. The index now reads it for every entry. So a uuid-less entry fails the reply even when the list holds no eligible message. That is a malformed reply anyway, and failing on it consistently seems right to me.

Partial application on failure behaves as before. Messages processed before the exception keep their new in-memory values, and nothing is written to the database because the write comes after the loop. The callback gets `onError`, not `onSuccess`.

The success path still calls `callback.onSuccess()` with no arguments whether or not anything was written. That includes a reply without `result`, without `msgs`, or with entries that match nothing. Callers keep getting exactly what they get today. The null `msgs` case is also unchanged: nothing is parsed and the callback is not notified. The comment describing that stays true.

Here is an example with the pair of messages callers typically pass. `mine` has direction 1 and id 5. `received` has direction 0 and id 7. The reply is `{"result":{"msgs":[{"uuid":5,"read":1,"unread":0}]}}`. Today `mine` gets `atMsgHasRead` true and `received` is untouched in memory. Because the array is non-empty, both rows are then updated, and the row for id 7 gets `readState`, `readCount` and `unReadCount` from `received`'s current fields. Under the new lines, `mine` gets the same flag. Only the row for id 5 is updated, with `readState` 1 and `mine`'s in-memory counts, and the row for id 7 is left alone.

A second example uses the same two messages with the reply `{"result":{"msgs":[{"uuid":9,"read":1,"unread":2}]}}`. Today nothing matches, yet the array is non-empty, so both rows are rewritten from memory. Under the new lines the map holds only key 9 and both lookups miss. `updated` stays empty, no update runs, and `callback.onSuccess()` still fires.

What else has to change is small. The imports grow by `ArrayList`, `HashMap` and `Map`. The class comment should say that only the messages the reply named are persisted. The comment before the write condition has to be replaced, because "every message in msgs is written, matched or not" becomes false. The per-direction comment moves onto the apply helper and now also says that other directions are left untouched. `updateAtReadState` itself keeps its signature and body. It still accepts any `YWMessage` and writes counts only for `Message` instances, so its comment stays accurate. Only `Message` instances reach it from this path now.

One behaviour callers could notice deserves naming. Non-`Message` messages, and `Message` objects with a direction other than 0 or 1, are no longer written back at all. Previously they were written whenever the reply had entries. This is the intent, since their rows were being overwritten with unchanged in-memory values. The lookup `entries.get(msg.getMsgId())` relies on the id being a `long` that boxes to `Long`. The existing `String.valueOf(msg.getMsgId())` and the `==` comparison with `getLong` suggest that is probably so.

A test should pin down several cases. The two-message reply naming only `mine` should issue exactly one database update, keyed by `mine`'s id, and still call `onSuccess`. A reply whose uuids match nothing should issue no update but still report success. The truncated reply should still reach `onError` with code -1. Duplicate uuids should leave the last entry's values on the message. A direction 0 match should set both counts and persist them.

@@ -10,15 +10,18 @@
 import com.alibaba.mobileim.lib.model.provider.Constract;
 import com.alibaba.mobileim.lib.presenter.conversation.j_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Applies a server reply holding per-message read state to the given messages, then persists their
- * read state and counts.
+ * Applies a server reply holding per-message read state to the given messages, then persists the
+ * read state and counts of only those messages the reply actually updated.
  */
 public class AtReadStateCallback implements IWxCallback {
 
@@ -41,42 +44,24 @@
 		if (msgs != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result[0].toString());
-				JSONArray msgList = null;
 				ChannelLogger.d(TAG, "result[0].toString():" + result[0].toString());
-				if (jsonObject.has("result")) {
-					JSONObject resultObject = jsonObject.getJSONObject("result");
-					if (resultObject.has("msgs")) {
-						JSONArray baseMsgs = resultObject.getJSONArray("msgs");
-						msgList = baseMsgs;
-						for (int i = 0; i < baseMsgs.length(); i++) {
-							JSONObject baseMsg = baseMsgs.getJSONObject(i);
-							for (YWMessage m : msgs) {
-								if (m instanceof Message) {
-									Message msg = (Message) m;
-									// Direction 1 messages get a boolean @-read flag; direction 0
-									// messages get read and unread counts. A uuid matching no
-									// message is ignored.
-									if (msg.getDirection() == 1 && msg.getMsgId() == baseMsg.getLong("uuid")) {
-										if (baseMsg.getInt("read") == 1) {
-											msg.setAtMsgHasRead(true);
-										} else {
-											msg.setAtMsgHasRead(false);
-										}
-									}
-									if (msg.getDirection() == 0 && msg.getMsgId() == baseMsg.getLong("uuid")) {
-										msg.setReadCount(baseMsg.getInt("read"));
-										msg.setUnreadCount(baseMsg.getInt("unread"));
-									}
-								}
-							}
+				// A uuid matching no message is ignored.
+				Map<Long, JSONObject> entries = indexByUuid(jsonObject);
+				List<YWMessage> updated = new ArrayList<YWMessage>();
+				for (YWMessage m : msgs) {
+					if (m instanceof Message) {
+						Message msg = (Message) m;
+						JSONObject baseMsg = entries.get(msg.getMsgId());
+						if (baseMsg != null && applyReadState(msg, baseMsg)) {
+							updated.add(msg);
 						}
 					}
 				}
 
-				// The database is written only when the reply carried a non-empty msgs array;
-				// every message in msgs is written, matched or not.
-				if (msgList != null && msgList.length() > 0) {
-					updateAtReadState(presenter.j.getLid(), msgs);
+				// Only messages whose state the reply carried are written back; messages the
+				// reply did not name keep their stored rows.
+				if (!updated.isEmpty()) {
+					updateAtReadState(presenter.j.getLid(), updated);
 				}
 
 				if (callback != null) {
@@ -105,6 +90,42 @@
 	}
 
 	/**
+	 * Maps each entry of result.msgs to its uuid. A later entry with the same uuid replaces an
+	 * earlier one, so the last entry in the reply wins, as when entries were applied in order.
+	 */
+	private static Map<Long, JSONObject> indexByUuid(JSONObject reply) throws JSONException {
+		Map<Long, JSONObject> entries = new HashMap<Long, JSONObject>();
+		if (reply.has("result")) {
+			JSONObject resultObject = reply.getJSONObject("result");
+			if (resultObject.has("msgs")) {
+				JSONArray baseMsgs = resultObject.getJSONArray("msgs");
+				for (int i = 0; i < baseMsgs.length(); i++) {
+					JSONObject baseMsg = baseMsgs.getJSONObject(i);
+					entries.put(baseMsg.getLong("uuid"), baseMsg);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Direction 1 messages get a boolean @-read flag; direction 0 messages get read and unread
+	 * counts. Any other direction leaves the message untouched and returns false.
+	 */
+	private static boolean applyReadState(Message msg, JSONObject baseMsg) throws JSONException {
+		if (msg.getDirection() == 1) {
+			msg.setAtMsgHasRead(baseMsg.getInt("read") == 1);
+			return true;
+		}
+		if (msg.getDirection() == 0) {
+			msg.setReadCount(baseMsg.getInt("read"));
+			msg.setUnreadCount(baseMsg.getInt("unread"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One update per message keyed by msgId; readCount and unReadCount are written only for
 	 * Message instances.
 	 */
